The engine displays in the track document are filled once, when the engine is activated, and never again. The DSP load text and the input and output port lists keep showing whatever the engine reported at that moment, even though load and ports change while the engine runs. Worse, if the engine fails to start, the document stays "connecting" forever: further activation calls are ignored and nothing ever tries the start again, even though its documentation says it stays connecting only until the process runs. The project window needs a way to poll the engine that brings the displays up to date and finishes a pending connection once the engine starts.

Today activateEngine is the only place that reads anything from the session's audio engine. It moves the connection from NOT_CONNECTED to CONNECTING, asks getSession().getAudioEngine() to start, and if start succeeds copies the DSP load text and the joined input and output port names into the observable display values. Only then does it set CONNECTED. After that nothing reads the engine again. deactivateEngine clears everything back to empty strings and false, and that is the only other writer of those values.

That leaves two gaps, both coming from the same missing operation. First, a connected document shows a stale snapshot. getDspLoadText is by its nature a figure that moves while audio runs, and the port lists can change as devices come and go, yet dspLoad, inputText, inputActive, outputText and outputActive keep their activation-time contents for as long as the connection lasts. Second, the CONNECTING state is a dead end. When start returns false the method just returns, the guard at its top turns away every later call because the state is no longer NOT_CONNECTED, and the only way out is deactivateEngine followed by a fresh activateEngine. The Javadoc promises that the document "stays connecting until the process runs", but no code ever notices the process running.

What is wanted is one polling entry point that the project window can call on a timer or on demand. I will call it refreshEngine, with no arguments: activateEngine takes an EngineHost but never uses it, and a refresh has no use for one either, so I do not want to invent a meaning for it. It returns a boolean saying whether the display values were read from the engine, which lets a caller know whether a pending connection has just completed or whether anything was shown at all.

Its behaviour follows the three connection states. In CONNECTED it reads the load and ports again from the session's audio engine and writes them into the same observable values, leaving the state CONNECTED, and returns true. In CONNECTING it tries engine.start() once more; if that fails it returns false and leaves everything as it was, so the next refresh simply tries again; if it succeeds it fills the values and sets CONNECTED, exactly as a successful activateEngine would have, and returns true. In NOT_CONNECTED it returns false and does nothing, not even asking for the session, so a document that was never activated or was deactivated stays quiet.

I considered letting activateEngine itself retry from CONNECTING by loosening its guard. That would blur what the existing comments describe and would make a repeated activate call from a toolbar both a connect and a poll. It would also still leave no way to refresh a connected engine's values. A separate method keeps activateEngine's contract intact: it still only goes on from NOT_CONNECTED, still sets CONNECTING before trying start, and still leaves the values untouched when start fails.

Another option would be to make the document listen to the engine and push changes itself. Nothing this class calls on AudioEngineCore suggests a listener facility; it only exposes start, getDspLoadText, getInputs and getOutputs. Polling uses exactly the calls already made here, so it needs no new imports and assumes nothing about the engine that the current code does not already rely on.

To avoid three copies of the value-filling code, I move the five sets into a private helper, showEngineStatus, which takes the engine and carries the existing comment about ports being joined by commas and the active flag being true when there is at least one port. A second helper, connectTo, calls showEngineStatus and then sets CONNECTED. The ordering comment moves with it: CONNECTED still comes last, so anyone watching engineConnected finds the load and port values already filled when the flag flips. activateEngine ends in connectTo, and so does the CONNECTING branch of refreshEngine, which means the two ways of reaching CONNECTED cannot drift apart.

The CONNECTED branch of refreshEngine calls showEngineStatus directly, not connectTo, because setting CONNECTED again would be a pointless write to engineConnection and might wake its listeners, and through them the derived engineConnected and engineActive values, for no change of state.

Take an engine whose inputs are "A" and "B", whose outputs are empty, and whose start fails on the first try but succeeds on the second. Under the present code activateEngine sets CONNECTING, start returns false, and the method returns; inputText stays "", inputActive false, and a second activateEngine call returns at the guard, so the document is stuck in CONNECTING with empty displays. Under the new code the same first activateEngine ends the same way, but a following refreshEngine sees CONNECTING, calls start, gets true, sets dspLoad to the engine's text, inputText to "A, B", inputActive to true, outputText to "", outputActive to false, and finally CONNECTED, and returns true.

Now take a connected engine whose DSP load text was one value at activation and another value a while later. Today dspLoad keeps the first text indefinitely. With the new method a refreshEngine call while CONNECTED writes the current text into dspLoad and returns true; the connection value is not written.

Edge cases: refreshEngine, like activateEngine and getTransport, goes through getSession and so needs the document parented under an AbstractComponentBinder; with no parent it fails with a NullPointerException in the CONNECTED and CONNECTING branches. The NOT_CONNECTED branch returns before touching the session, so an unparented, inactive document can be refreshed safely. A document whose engineConnectionValue was set to CONNECTING directly, as a toolbar test does, is treated like one whose start failed: refreshEngine will try start. deactivateEngine stays as it is; after it runs, refreshEngine returns false until activateEngine is called again, and the engine is still not stopped here.

The comments need mending along with the code. The class header says activateEngine and deactivateEngine fill and clear the display values; refreshEngine now fills them too. The activateEngine Javadoc should say that refreshEngine is what tries the start again, and the comment about the guard turning away calls "until deactivateEngine resets it" should mention that refreshEngine can also move the state on to CONNECTED.

Tests should pin down the three branches: refreshEngine on a fresh document returns false and leaves the state NOT_CONNECTED; with an engine whose start fails then succeeds, activateEngine leaves CONNECTING and refreshEngine returns true, leaves CONNECTED and shows "A, B" style port text; with a connected engine whose load text changes, refreshEngine shows the new text and returns true; and with start failing twice, refreshEngine returns false and the state remains CONNECTING with the displays still empty.

@@ -4,8 +4,9 @@
  * through perform, each as one undo transaction, and clip moves are handed to
  * LauncherClipOperations. Transport, arranger and audio engine come from the parent session, so
  * those calls need the document to be parented under an AbstractComponentBinder first. The engine
- * display values are observable fields that activateEngine and deactivateEngine fill and clear,
- * and the connected and active flags are derived from the connection state.
+ * display values are observable fields that activateEngine and refreshEngine fill from the
+ * session's audio engine and deactivateEngine clears, and the connected and active flags are
+ * derived from the connection state.
  */
 package unnamed;
 
@@ -430,8 +431,8 @@
 
    /**
     * The document connects through the session's audio engine, which starts the engine process where it was
-    * terminated; it stays connecting until the process runs. Connected, it shows the engine's DSP load and
-    * audio ports.
+    * terminated; it stays connecting until the process runs, and refreshEngine is what tries the start
+    * again. Connected, it shows the engine's DSP load and audio ports.
     */
    public void activateEngine(EngineHost host)
    {
@@ -440,11 +441,52 @@
          return;
       // CONNECTING is set before start is tried; if start fails the state stays CONNECTING with
       // the display values untouched, and the guard above then turns away further calls until
-      // deactivateEngine resets it.
+      // refreshEngine gets the engine started or deactivateEngine resets it.
       engineConnection.set(EngineConnection.CONNECTING);
       final AudioEngineCore engine = getSession().getAudioEngine();
       if (!engine.start())
          return;
+      connectTo(engine);
+   }
+
+   /**
+    * Brings the engine displays up to date. Connected, the DSP load and ports are read again from the
+    * session's audio engine. Connecting, the engine start is tried again and, once it succeeds, the
+    * document becomes connected just as a successful activateEngine leaves it. Returns whether the
+    * display values were read from the engine; not connected, nothing happens and false is returned.
+    */
+   public boolean refreshEngine()
+   {
+      final Object state = engineConnection.getValue();
+      if (state == EngineConnection.CONNECTED)
+      {
+         // The state is not written again, so engineConnected and engineActive see no change.
+         showEngineStatus(getSession().getAudioEngine());
+         return true;
+      }
+      // NOT_CONNECTED returns before the session is asked for, so an inactive document without a
+      // parent can still be refreshed.
+      if (state != EngineConnection.CONNECTING)
+         return false;
+      final AudioEngineCore engine = getSession().getAudioEngine();
+      // A start that fails again keeps CONNECTING with the display values untouched, so the next
+      // refresh tries once more.
+      if (!engine.start())
+         return false;
+      connectTo(engine);
+      return true;
+   }
+
+   private void connectTo(final AudioEngineCore engine)
+   {
+      showEngineStatus(engine);
+      // CONNECTED comes last, so anyone watching engineConnected finds the load and port values
+      // already filled in.
+      engineConnection.set(EngineConnection.CONNECTED);
+   }
+
+   private void showEngineStatus(final AudioEngineCore engine)
+   {
       dspLoad.set(engine.getDspLoadText());
       // Ports are shown joined by commas, so inputs A and B read "A, B", and the matching active
       // flag is true when there is at least one port.
@@ -452,15 +494,13 @@
       inputActive.set(!engine.getInputs().isEmpty());
       outputText.set(String.join(", ", engine.getOutputs()));
       outputActive.set(!engine.getOutputs().isEmpty());
-      // CONNECTED comes last, so anyone watching engineConnected finds the load and port values
-      // already filled in.
-      engineConnection.set(EngineConnection.CONNECTED);
    }
 
    public void deactivateEngine(EngineHost host)
    {
       // Resets from any state, CONNECTING included, and puts every display value back to its empty
-      // or false start; the engine itself is not stopped here.
+      // or false start; the engine itself is not stopped here, and refreshEngine does nothing until
+      // activateEngine runs again.
       engineConnection.set(EngineConnection.NOT_CONNECTED);
       dspLoad.set("");
       inputText.set("");
